After a crash report is enqueued, the clean-up of its local file misreports a harmless case. If the file is already gone, the log warns that Crashlytics could not delete it, although nothing is left on disk. Separately, if the file system refuses the deletion with a SecurityException, the exception escapes, and a report that was enqueued looks like a failed one.

Warn only when a report file may really remain, and mention a missing file at debug level. An enqueued report must always give true, whatever happens to its file. The existing messages for deleted and undeletable files should stay.

When kind is 2 and the task is successful, then takes the file of the persisted report and calls delete() on it. If delete() returns true, it logs "Deleted report file" at debug level. If delete() returns false, it logs a warning that Crashlytics could not delete the file. Either way the branch then evaluates to true, which tells whoever holds the resulting task that the report is enqueued.

The cause of the wrong warning is that File.delete() returns false for two different situations. One is a file that exists and cannot be removed. The other is a path where there is no file any more, for instance because some other clean-up got there first. The first deserves a warning, because a leftover report may probably be picked up and sent again later. The second is the state this code wants to reach, so a warning about it sends the person reading the log after a problem that does not exist.

The second weakness is in the promise made by the comment above the branch: it returns true once the report is enqueued, even if the file cannot be deleted. File.delete() is documented to throw a SecurityException when deletion is denied, and nothing around the call catches it. The exception would leave then before it reaches true, and the task built on this continuation would probably end as failed. An ordinary Android device is unlikely to take this path, but the comment makes a promise without exceptions, and keeping it costs only one catch.

Two example inputs show the difference. Take a successful task whose file path is /data/reports/a, with no file at that path. Today delete() returns false, the log gets the warning "Crashlytics could not delete report file: /data/reports/a", and the result is true. With the new code delete() still returns false, exists() also returns false, the log gets the debug message "Report file was already gone: /data/reports/a", and the result is still true. If delete() throws a SecurityException for the same path, no result is returned today, whereas the new code logs a warning with the exception and returns true.

I call exists() only after delete() has returned false, and not before it. Checking first would leave a gap in which another thread could remove the file between the two calls, and the misleading warning would come back. Files.deleteIfExists would separate the cases by itself, but java.nio.file is only available from Android API level 26, and I do not know that the minimum level here is that high. The two java.io.File calls work on every level.

The outcomes now need a try block and three branches, which would bury the short success path of then. I therefore move the clean-up into a private function, removeReportFile, and leave the condition on the task where it is. The function returns nothing, because no outcome of the clean-up should influence the result. I catch SecurityException only, since a wider catch could hide real programming errors. That warning goes through Log.w with the FirebaseCrashlytics tag, because that call is already used here to pass an exception along.

One edge case remains. exists() can also return false when the parent directory cannot be read, so a file that is really there could be logged as gone. That is rare for an app working in its own storage, and the path is still in the message, so I accept it. A path that exists but cannot be deleted, such as a directory with files in it, still produces the same warning text as today. TaskAwaiter passes kind 3 with a CountDownLatch, so it never enters this branch and is not affected.

A test should run then with kind 2 and a successful task for four files: one that can be deleted, one that is missing, one that stays on disk because delete() returns false, and a File subclass whose delete() throws a SecurityException. All four must give true. Only the last two may log a warning, and the missing file must produce the debug message.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces in one class, and kind affects only what then does. apply
  * turns a SessionEvent into UTF-8 JSON bytes and logs the JSON. then either finishes a crash
- * report hand-off or counts down the latch held in target. invoke casts target to a
+ * report hand-off, where a report file that is already gone counts as removed, or counts down
+ * the latch held in target. invoke casts target to a
  * PlaybackSnapshot and passes its playback parameters to the listener it receives.
  */
 package unnamed
@@ -29,8 +30,8 @@
 
     override fun then(task: Task<*>): Any? {
         return when (this.kind) {
-            // Returns true once the report is enqueued, even if its file cannot be deleted, and
-            // false when the task failed.
+            // Returns true once the report is enqueued, whatever becomes of its file, and false
+            // when the task failed. A refused deletion must therefore not escape as an exception.
             2 -> {
                 if (task.isSuccessful) {
                     val persistedReport: PersistedReport =
@@ -39,11 +40,7 @@
                     val reportFile: File = persistedReport.file
                     // The local file is removed only after a successful enqueue, so a failed task
                     // leaves it on disk.
-                    if (reportFile.delete()) {
-                        CrashlyticsLogger.logDebug("Deleted report file: ${reportFile.path}")
-                    } else {
-                        CrashlyticsLogger.logWarning("Crashlytics could not delete report file: ${reportFile.path}", null)
-                    }
+                    removeReportFile(reportFile)
                     true
                 } else {
                     Log.w(
@@ -64,6 +61,30 @@
         }
     }
 
+    /**
+     * Removes the local file of a report that is already enqueued. The outcome is only logged,
+     * because it must not change the result of the hand-off.
+     */
+    private fun removeReportFile(reportFile: File) {
+        try {
+            if (reportFile.delete()) {
+                CrashlyticsLogger.logDebug("Deleted report file: ${reportFile.path}")
+            } else if (reportFile.exists()) {
+                CrashlyticsLogger.logWarning("Crashlytics could not delete report file: ${reportFile.path}", null)
+            } else {
+                // delete() also returns false for a missing file, and then nothing is left to
+                // clean up. Checking after the call avoids a race with another deletion.
+                CrashlyticsLogger.logDebug("Report file was already gone: ${reportFile.path}")
+            }
+        } catch (e: SecurityException) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Crashlytics could not delete report file: ${reportFile.path}",
+                e
+            )
+        }
+    }
+
     override fun invoke(obj: Any?) {
         val listener: PlaybackController.Listener = obj as PlaybackController.Listener
         listener.onPlaybackParametersChanged((this.target as PlaybackSnapshot).playbackParameters)
